A birthday or work anniversary post that tags nobody shows only its author's name in the header, even when the author has added a feeling or a location. Those details are silently lost to readers of the feed. Untagged posts should show the feeling and the location after the name whenever they exist. Posts with tagged users, and untagged posts without either detail, should read as they do now.

The header text is settled in two steps. bind puts the author's name in tvWishedUserName and then calls bindFeelingAndTags, which hands the same TextView to SpannedParser.bindWishText, but only when data.feedPostTagUsers is not empty. For an empty list there is no other branch, so the plain name is final. The feeling and the location reach the screen only as arguments of that parser call, and an untagged post therefore drops both, although the model has them at hand.

The obvious shortcut is to call bindWishText for untagged posts too, with an empty string for the tagged user's name. I decide against it because the method builds a wish sentence around a tagged person, and without that person the sentence would probably read badly. It would also make postActionListener mandatory for untagged posts, since the call dereferences it with !!, whereas today such posts bind without a listener. Composing a short plain text in an empty-list branch avoids both problems and leaves the parser call for tagged posts exactly as it is.

The new text joins up to three parts with single spaces: the author's name, the feeling phrase and the location prefixed with "at". The feeling phrase is built in the same way as for tagged posts and depends on the same isFeelingAvailable flag. Take an untagged post by Asha with the emoji 😊, the category "feeling", the name "happy" and the location "Dhaka". At present its header is "Asha"; with the new branch it is "Asha 😊 feeling happy at Dhaka". If the same post has only the location, the header becomes "Asha at Dhaka". If it has neither detail, the only remaining part is the name, so the header is still "Asha".

Empty parts need care. A location may exist without a usable name, so I test the name itself with hasText rather than only checking that locationInfo is present; otherwise the header could end in a dangling "at". Filtering the parts before joining them also prevents a leading space when the author's name is missing. The text is assigned on every untagged bind, so a recycled holder cannot keep a longer header from another post. The location is plain text here and gets no tap behaviour of its own. A null feedPostTagUsers still throws, because bind dereferences it with !! before it calls bindFeelingAndTags, so the new condition is never reached in that case.

Two comments say that the plain name stays when there are no tags, and both have to be corrected. The generated BdWorkAnniAllListImageGrid4Model_ subclass is unaffected, as no attribute or public member changes. A test should bind untagged posts with both details, with each one alone, with neither, and with a blank location name, and check the exact header text. It should also bind an untagged post without a postActionListener, and confirm that a tagged post still goes through SpannedParser.

@@ -94,7 +94,7 @@
             tvBdWish.text = data.description
             // This must run after tvWishedUserName.text is set above. When tagged users exist,
             // SpannedParser rewrites that same TextView with the full wish sentence; with no tags,
-            // the plain name stays.
+            // the name is followed by the feeling and the location, if the post has them.
             bindFeelingAndTags(holder)
             bindReactions(holder)
             bindComments(holder)
@@ -220,10 +220,21 @@
                 withUserID = it.memberId
             }
         }
-        // With no tagged users, SpannedParser is not called at all and the plain name from bind
-        // stays in place. With tags present, postActionListener!! throws if no post listener was
-        // supplied.
-        if(data.feedPostTagUsers!!.isNotEmpty()){
+        // With no tagged users there is no wish sentence to build, so SpannedParser is not called.
+        // The header is then the author's name followed by the feeling and the location as plain
+        // text; a part that is missing is left out. With tags present, postActionListener!! throws
+        // if no post listener was supplied.
+        if(data.feedPostTagUsers!!.isEmpty()){
+            val feelingText = if(isFeelingAvailable) "$tagEmoji $tagEmojiCateName $tagEmojiName" else ""
+            // A location without a name must not leave a dangling "at" in the header.
+            val locationName = data.locationInfo?.locationName ?: ""
+            val locationText = if(locationName.hasText()) "at $locationName" else ""
+            holder.tvWishedUserName.text = listOf(
+                data.createdByInfo?.name ?: "",
+                feelingText,
+                locationText
+            ).filter { it.hasText() }.joinToString(" ")
+        } else {
             SpannedParser.bindWishText(
                 holder.tvWishedUserName, context, data.createdByInfo?.name?:"",
                 data.feedPostTagUsers?.get(0)?.name?:"",
